The POST client has no way to bound how long a request may take. Whatever timeouts the connection builder happens to set are the only ones used, so a slow or unresponsive registration server can block the calling thread for a long time. Callers should be able to give connect and read timeouts when they create the client. Creating it without arguments must behave exactly as it does today.

Today `postRequest` builds an `HttpURLConnection` through `HttpConnectionBuilder`, adds any headers and passes the connection straight to `GenericConnection.post`. Nothing in between touches the connection's timeouts. The builder only offers `addHeader` and `build` in the way it is used here, so the client has no control over timing. If the server accepts the socket but never answers, the call waits for whatever default the builder or the platform chose. That can mean no limit at all. For a registration request running on a worker thread, that is a real gap.

The connection returned by `build()` is a plain `HttpURLConnection`. The standard library already lets me set `setConnectTimeout` and `setReadTimeout` on it before it connects. So I apply the values right after `httpConnection = builder.build();` and before `callable.post`. The builder very probably only opens the connection and does not connect it, but that still needs checking. The alternative would be some timeout option inside the builder. It is not called that way here and I should not assume it exists. I keep the values as constructor arguments rather than per-call parameters. That leaves the `HttpPostClient` method signature alone and fits the way the dependency module creates one client and hands it out.

Compatibility is the main constraint. The dependency module calls `new BaseHttpClient()`, and `MultipartHttpClient` extends this class through an implicit no-argument super constructor. I therefore keep a public no-argument constructor that delegates with zero for both values. Zero means "leave the builder's value untouched", so no setter is called at all and the default path is exactly what runs today. I store the values in protected final fields so a subclass can apply the same limits to its own connections later. I do not change `MultipartHttpClient` here. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` deep inside `postRequest`. That would then be caught by the broad `catch (Exception e)` and turned into an SDK_ERROR response, which hides a programming mistake. I reject negatives in the constructor instead, so the error surfaces where the bad value is given.

For edge cases, a timeout that fires during `post` probably arrives as an `ExecutionException` wrapping a `SocketTimeoutException`. It would then take the existing SERVICE_ERROR branch. There `getResponseCode` likely throws as well, gets logged, and the service code stays. No error mapping changes.

Take `new BaseHttpClient()` posting to a valid URL. Neither setter is called, so behaviour is identical to now. Take `new BaseHttpClient(5000, 15000)`: the connection gets a 5000 ms connect timeout and a 15000 ms read timeout before the body is sent. `new BaseHttpClient(-1, 0)` throws `IllegalArgumentException` immediately. A test should pin down these three cases. It should also check that a connection from a client built with one zero and one positive value gets only the positive setting applied.

@@ -21,6 +21,25 @@
 import java.util.concurrent.ExecutionException;
 
 public class BaseHttpClient implements HttpPostClient {
+
+    /**
+     * Timeouts in milliseconds applied to each connection before the request is sent. Zero leaves
+     * the value chosen by HttpConnectionBuilder untouched.
+     */
+    protected final int connectTimeoutMillis;
+    protected final int readTimeoutMillis;
+
+    public BaseHttpClient() {
+        this(0, 0);
+    }
+
+    public BaseHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * The response carries only a code and a message, with no data.
@@ -49,6 +68,13 @@
 
             GenericConnection callable = new GenericConnection();
             httpConnection = builder.build();
+            // Only positive timeouts override what the builder configured.
+            if (connectTimeoutMillis > 0) {
+                httpConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             response = callable.post(httpConnection, body);
 
